The client's tests leave two orders of behaviour unpinned. One is what happens to lines logged before the app hands in its logger when the push service can be bound. Those lines should come first, then the version line, then what the service sends, and nothing should be bound before the logger is set. The other is whether a single overlong line is dropped even when the buffer is empty. The service-binding setup and the long-string setup are written inline, so each new case would copy them. Both orderings are worth pinning down.

The first test registers the push service's binder with the application shadow, initializes the client with a logger, binds again, idles the main looper and checks that the service records one client. It then logs "ok" and checks the app's logger got "1.0", "o", "k". The second test logs "ab", a 5,200-character line and "c" before any logger is set. It checks nothing arrives yet, then initializes and expects "a", "b", "c", "1.0". Between them they cover the service path and the buffer path, but never both in one run.

The missing case is the one a real app most likely hits. It logs something early, then calls initialize while the push service is reachable. I want to pin down three things. No binding happens just because a line was logged, since logClients should stay empty until initialize runs. The buffered line comes out first and then the version line, the same order the second test shows. After the bind, later lines arrive through the service after the version line.

The second missing case is about the limit. In the second test the oversized line follows "ab", so the test cannot tell "the buffer was already partly full" apart from "this line alone is too long". The comment on that test says a line that would pass 5,120 chars is dropped. A 5,200-character line passes that on its own. So logging it first into an empty buffer should also drop it, and the lines after it should still be kept.

The expected values must not depend on how the buffer or the service joins and splits lines. The existing expectations only read one character per line because of that joining. For the new cases I use one-character lines only: "a", "b", "c" in the bound test and "y", "z" in the overflow test. A one-character line comes out whole whatever the separator is. Buffering "y" and "z" and splitting gives "y" and "z" in either case. So the new assertions hold on the ordering and dropping rules, not on the separator.

Concrete values follow. In the bound case, logging "a" and idling leaves logClients at size 0 and lines empty. After initialize and idle, logClients has size 1. After logging "b" and "c" and idling, the logger holds "a", "1.0", "b", "c". In the overflow case, logging the 5,200 'x' line, then "y" and "z", gives an empty lines list. Initialize then yields "y", "z", "1.0". The x's never show up, which shows the first line was refused on its own.

An overflow test that logs only the long line and then expects just "1.0" would be a bad choice. What an empty buffer turns into on flush depends on how it is split, and that is exactly what I want to keep out of the assertions. Following the long line with real lines avoids the question. Likewise I keep the bound test's lines single-character rather than reusing "ok". I don't add a third assertion about the character split; the first test already covers that.

Both new cases need the service binder registered, and the overflow case needs a long string. So I pull the two shadowOf/buildService lines into a private static bindPushService(Application) helper. I also replace the char array fill with a repeat(char, int) helper, which the second test uses too. The first test then calls the helper where it had the inline registration, and the second test logs repeat('x', 5200). Both keep their assertions unchanged, so no check is dropped or loosened. The helpers use only what the file already imports: ComponentName, Intent, Robolectric, PushService and Arrays.

The reset method runs before and after each test. It replaces client.sink with a fresh UserLogBuffer and clears PushService.logClients. The new bound test therefore starts from an empty buffer and zero clients, so its check that nothing is bound before initialize is meaningful. That check probably holds because log only writes to the sink, and binding happens in initialize and bindLogService. The new test is the place that confirms it. It declares throws Exception like the first test, to keep the two service tests alike.

@@ -38,8 +38,7 @@
     @Test
     public void theAppsLoggerGetsTheLinesTheServiceSends() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
-                Robolectric.buildService(PushService.class).get().onBind(new Intent()));
+        bindPushService(app);
 
         client.initialize(app, lines::add);
         client.bindLogService(app); // bound again: the service records its client once
@@ -54,13 +53,34 @@
         assertEquals(Arrays.asList("1.0", "o", "k"), lines);
     }
 
+    /** Lines logged before the logger is set come first, then the version line, then the lines the service sends. */
+    @Test
+    public void bufferedLinesComeBeforeTheVersionAndTheServiceLines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindPushService(app);
+
+        client.log("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PushService.logClients.size()); // nothing is bound before the app's logger is set
+        assertEquals(0, lines.size());
+
+        client.initialize(app, lines::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PushService.logClients.size());
+
+        client.log("b");
+        client.log("c");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // one-character lines come through whole whatever the separator
+        assertEquals(Arrays.asList("a", "1.0", "b", "c"), lines);
+    }
+
     /** Lines wait in the buffer until the app's logger is set; a line that would pass 5,120 chars is dropped. */
     @Test
     public void buffersUntilLoggerIsSetAndDropsOverflow() {
         client.log("ab");
-        char[] big = new char[5200];
-        Arrays.fill(big, 'x');
-        client.log(new String(big));
+        client.log(repeat('x', 5200));
         client.log("c");
         assertEquals(0, lines.size());
 
@@ -68,4 +88,28 @@
         // hidden separator (""): the buffer is split into characters; then the version line
         assertEquals(Arrays.asList("a", "b", "c", "1.0"), lines);
     }
+
+    /** A line too long on its own is dropped even from an empty buffer; the lines after it are kept. */
+    @Test
+    public void dropsAnOverlongFirstLineAndKeepsTheRest() {
+        client.log(repeat('x', 5200));
+        client.log("y");
+        client.log("z");
+        assertEquals(0, lines.size());
+
+        client.initialize(RuntimeEnvironment.getApplication(), lines::add);
+        // one-character lines come through whole whatever the separator; then the version line
+        assertEquals(Arrays.asList("y", "z", "1.0"), lines);
+    }
+
+    private static void bindPushService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
+                Robolectric.buildService(PushService.class).get().onBind(new Intent()));
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
